While the room is divided into groups, or while a shared mp4 plays, the toolbox still shows every tool as if it could be used, and a tap on a blocked one silently does nothing. Synchronous edit is worse: without its view, a tap closes the toolbox and leaves the item checked though nothing opened. Teachers need to see at a glance which tools can be opened now. Dim the others in place, keep that current if the room changes while the toolbox is open, and let a tap on any dimmed tool leave the toolbox open and the item unchecked.

The toolbox already knows that some tools cannot be opened at certain moments, but it keeps that knowledge to itself until the tap. openTool has two gates: when canUseTools is false, everything except grouping returns early, and when playMp4 is true, video_turntable returns early. Neither gate leaves any trace on the screen. The grid gets the full tools list and nothing about availability, so a blocked timer looks exactly like a usable one.

The third case sits at the other end of the same method. For synchronous_edit the switch asks whether mgr.syncEditView exists and does nothing if it does not. By then the grid is closed and the item is marked checked, as the comment there admits. The check is cleared when a tool closes, and a tool that never opened has nothing to close, so the item can stay checked. Since the adapter probably passes on only taps on unchecked items, a later tap may not get through even once the view exists.

All three are the same question, whether this tool can open right now, so I want one answer to it. A private isAvailable takes over the two gates unchanged and adds the synchronous edit condition. openTool asks it first and returns if the answer is no. The drawing asks the same method, so what looks dimmed and what refuses to open cannot drift apart.

For showing it, the obvious alternative is to leave blocked tools out of the grid. I decide against that. Grid positions index the tools list, so a shrinking list has to stay in step with the adapter at every moment, including when a gate flips between a touch and its click. The remaining tools would also jump to other cells whenever an mp4 starts or stops, which is unpleasant for someone who knows where the timer is. Dimming in place keeps order and positions as they are.

Dimming could also live in SmallToolsAdapter, with a flag on each enum constant beside the check. That would spread a rule owned by this class over two more types, and the flags would need updating each time a gate changes. An ItemDecoration on the RecyclerView does the job from here: after the children are drawn, it paints a translucent white rectangle over each unavailable one. The grid background is white, so the result reads as a faded item, whatever the item layout contains.

Take an example. The room becomes grouped, so updateForGrouping(false) arrives, and the teacher opens the toolbox and taps timer. At present timer is drawn normally and the tap returns at the first gate with no visible effect. With the new lines isAvailable(timer) is false because canUseTools is false and the tool is not grouping, so timer is veiled and the tap still returns. For grouping the first test does not apply, the mp4 test concerns only the turntable, and the last test passes, so it stays bright and opens.

A second example is synchronous_edit with canUseTools true, playMp4 false and syncEditView null. Today both gates let it through, the grid closes, the item is checked and the switch finds nothing to show. Now isAvailable reaches its last line, finds the tool is synchronous_edit and the view is null, and returns false. The item is dimmed, the tap leaves the grid open, and no check is set. Once the view exists, the same call returns true and the tool opens as before.

The state can change while the grid is on screen, for instance when a shared mp4 starts. Both setters therefore ask for a redraw after storing the value. ClassRoomTitleBarView calls updateForGrouping, very likely on the main thread, but I do not know which thread delivers the mp4 state. Today these setters only store a field and are harmless from anywhere, and I want to keep that, so I use postInvalidate, which is allowed off the main thread. Only the veil changes, so repainting is enough and no item has to be bound again.

If the grid is not showing, the redraw does nothing, and the next show draws the veil from the values of that moment. ToolCaseMgr does not tell this class when syncEditView appears, so an open grid may keep that one item dimmed until it is next redrawn. I accept this, because the tap asks isAvailable afresh and will open the tool anyway.

A tool that is already open when the room becomes grouped is checked and also unavailable. The veil covers it too, at an alpha of 178 out of 255, so the check should remain faintly visible beneath it. That seems right, since the tool could not be opened again at that moment. In the drawing loop a child can briefly have no adapter position after a data change, so I skip NO_POSITION rather than index the list with it.

I keep the null check inside the synchronous_edit case even though the gate now covers it. Closing the grid runs the dismiss listener between the gate and the switch, and the check costs nothing. Its comment has to change, because it currently says that the item ends up checked with nothing open. The overview at the top of the class also speaks of only the grouping and mp4 gates and needs to name the shared rule and the veil.

Tests should pin the rule through openTool. With updateForGrouping(false), timer must stay unchecked while grouping goes ahead; with setPlayMp4(true), only video_turntable is refused; with no sync edit view, synchronous_edit must leave the grid showing and the item unchecked. For the drawing, rendering the grid to a bitmap and comparing a blocked cell before and after the gate flips would do. It is also worth calling setPlayMp4 before the grid has ever been shown, since there is no popup to redraw then.

@@ -1,15 +1,18 @@
 /*
  * Shows every SmallToolsEnum constant in a four-column dropdown grid and opens the tool the user
  * picks. A grid click reaches onToolMenuItemClick, which maps the position to a constant and calls
- * openTool. openTool applies the grouping and mp4 gates, closes the grid, marks the item checked
- * and opens the tool over the room's root view. When the tool closes, setSmallToolReset clears the
+ * openTool. openTool turns away every tool that isAvailable rules out, closes the grid, marks the
+ * item checked and opens the tool over the room's root view. UnavailableVeil dims the tools that
+ * would be turned away. When the tool closes, setSmallToolReset clears the
  * check. setActivityAndCall must run before showPopupWindow, because the grid and each tool are
  * built with the stored activity.
  */
 package com.zalnotra.toolcase.toolsmenu;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,8 @@
             adapter = new SmallToolsAdapter(activity, tools);
             adapter.setOnItemClickListener(new ClassroomActionListener(this, 14));
             recyclerView.setAdapter(adapter);
+            // Asks isAvailable on every draw, so the dimming follows the state of the room.
+            recyclerView.addItemDecoration(new UnavailableVeil());
             // Focusable and touchable outside, so a touch outside closes the grid and runs
             // onDismissListener.
             popupWindow = new PopupWindow(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -142,10 +147,22 @@
 
     public void setPlayMp4(boolean playMp4) {
         this.playMp4 = playMp4;
+        redrawGrid();
     }
 
     public void updateForGrouping(boolean canUseTools) {
         this.canUseTools = canUseTools;
+        redrawGrid();
+    }
+
+    /**
+     * Repaints an open grid after a change of what can be opened. A closed grid is painted afresh
+     * on its next show. Posted, so the setters may still be called from any thread.
+     */
+    private void redrawGrid() {
+        if (isShowing()) {
+            popupWindow.getContentView().postInvalidate();
+        }
     }
 
     /** Screen sharing covers the board: the toolbox closes. */
@@ -159,15 +176,23 @@
         window.openTool(window.tools.get(position));
     }
 
+    /** Whether openTool may open the tool now. The grid dims every tool for which this is false. */
+    private boolean isAvailable(SmallToolsEnum tool) {
+        // While the room is grouped, only the grouping tool opens.
+        if (!canUseTools && tool != SmallToolsEnum.grouping) {
+            return false;
+        }
+        // The video turntable needs the videos, which a shared mp4 takes.
+        if (playMp4 && tool == SmallToolsEnum.video_turntable) {
+            return false;
+        }
+        // Synchronous edit has nothing to show until ToolCaseMgr has its view.
+        return tool != SmallToolsEnum.synchronous_edit || ToolCaseMgr.getInstance().syncEditView != null;
+    }
+
     void openTool(SmallToolsEnum tool) {
-        // While the room is grouped, every other tool returns here before setCheck, so its item
-        // stays unchecked.
-        if (!canUseTools && tool != SmallToolsEnum.grouping) {
-            return;
-        }
-        // For example, tapping the video turntable while a shared mp4 plays does nothing and
-        // leaves the grid open.
-        if (playMp4 && tool == SmallToolsEnum.video_turntable) {
+        // Returns before dismiss and setCheck, so the grid stays open and the item unchecked.
+        if (!isAvailable(tool)) {
             return;
         }
         ToolCaseMgr mgr = ToolCaseMgr.getInstance();
@@ -216,8 +241,8 @@
                 GroupingPopupWindow.getInstance().setPopVisibility(activity, root, true);
                 break;
             case synchronous_edit:
-                // If ToolCaseMgr has no sync edit view yet, nothing opens, although the item is
-                // already checked.
+                // isAvailable has already turned away a missing view. Asked again because dismiss
+                // has run onDismissListener since then.
                 if (mgr.syncEditView != null) {
                     mgr.syncEditView.showPopupWindow();
                 }
@@ -226,4 +251,27 @@
                 break;
         }
     }
+
+    /** Dims the items whose tool cannot be opened now, without moving any item. */
+    private class UnavailableVeil extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        UnavailableVeil() {
+            // The grid is white, so a translucent white makes an item look faded.
+            paint.setColor(Color.argb(178, 255, 255, 255));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // An item has no position for a moment after the data changed.
+                if (position != RecyclerView.NO_POSITION && !isAvailable(tools.get(position))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
